A notification's customContent can set "min_version" so that older app builds ignore its click action, but there is no way to set an upper bound. The server cannot aim a notification only at older builds, such as an upgrade prompt or a page that newer versions no longer have. Newer installs would still act on it.

An optional "max_version" should work beside "min_version". It uses the same numeric format and is inclusive. A click from an app version outside the range should skip the action and note the skip in the log. Notifications that leave out both fields must behave as they do now.

In `onNotificationClicked`, once `updateContent` has run and the main activity is in front, the customContent JSON is parsed. The app version is then turned into an integer by stripping the dots from `AppConfig.versionName`. The whole type dispatch is guarded by one condition: either `min_version` is null, or it is not null and `getInt("min_version") <= locVersion`. That gives a lower bound only. Nothing can keep a notification away from builds newer than some version, so the server has no way to send an action that only makes sense for older installs.

The gap is in that single guard, and the fix belongs there. I want a second optional key, `max_version`, in the same integer form as `min_version`, so server values stay comparable. A click passes only when `locVersion` lies between the bounds that are present, with both ends inclusive. When a key is absent, that side is unbounded. So a notification without either key still dispatches as it does today.

I could just add another clause to the existing `if`. That condition is already hard to read because it checks `isNull("min_version")` twice. A third and fourth clause would make a mistake with a boundary easy and review hard. I'd rather move the check into a small private static helper that takes the parsed `JSONObject` and `locVersion`. It returns false as soon as a present bound is violated and true otherwise. The helper declares `throws JSONException`, so a non-numeric bound still ends up in the same `catch` that prints the stack trace, just as a bad `min_version` does now. The call site then reads as one plain question, and the comment above it can describe both bounds.

I also considered comparing version strings segment by segment instead of relying on the dot-stripping integer. That would change how `min_version` is interpreted, and the server may depend on the current format. It is a separate concern, so I leave the conversion as it is.

For `min_version` the rewritten test has to stay exactly equivalent. The old guard passes when the key is null or its value is `<= locVersion`. The helper rejects only when the key is present and its value is `> locVersion`, which is the same condition negated. For `max_version` the helper rejects when the key is present and its value is `< locVersion`. `getInt` is only reached after `isNull` returns false, as before, so an absent key never throws.

Today a skipped click is silent. Apart from the log line that `updateContent` already wrote, nothing shows that the action was dropped because of the version. Since that decision is now the more interesting one, I add an `else` to the version guard that writes a `Log.d` with `locVersion`. A notification that seems to do nothing can then be traced. It does not touch `DebugLog.logContent`. The main activity has already been brought forward by then, so the user still lands in the app.

Some examples, with versionName "1.2.3" giving `locVersion` 123. If the payload has `min_version` 120, `max_version` 122 and type "2", the current code ignores `max_version`, passes the guard and selects tab 2. The new code rejects the click because 122 < 123, logs the skip and selects nothing. If the payload has only `max_version` 130 and type "1", the current code passes because `min_version` is null. The new code also passes, since 130 is not below 123, and selects tab 1. With `min_version` 123 and `max_version` 123 both versions pass, because the bounds are inclusive.

There are a few edge cases. A payload with `max_version` below `min_version` forms an empty range, so no version passes. That is a server mistake, and skipping it is the right outcome. A `max_version` that is a numeric string such as "130" is accepted, because `getInt` coerces it, just as it does for `min_version` now. A value that is not a number at all throws `JSONException`. That is caught, and the dispatch ends with only the main activity shown. The existing risk that `Integer.parseInt` throws for a versionName with non-digits is unchanged and outside this feature.

The file header says the click checks the optional min_version against the app version. That would become incomplete, so I update it to name both bounds. The inline comment above the guard currently explains only `min_version`. I rewrite it with the `max_version` example so it stays true. No other callback changes. `onNotificationArrived` and `onMessage` do not look at versions, and the intents for the book, healthy and broswer types stay as they are.

A test should fix `locVersion` and cover these cases: no bounds passes; `min_version` equal to it passes and one above it fails; `max_version` equal to it passes and one below it fails; both bounds around it pass; an inverted range fails; and a non-numeric `max_version` raises `JSONException`. The helper is static and works only on a `JSONObject` and an int, so these cases can be checked directly without building a receiver or a context.

@@ -3,7 +3,8 @@
  * tag set/delete/list results and unbinding. Every callback except onMessage ends in
  * updateContent, which appends a timestamped line to the shared DebugLog.logContent text and
  * brings RhythmMainActivity forward. A notification click also reads its customContent JSON,
- * checks the optional min_version against the app version, and then dispatches on "type": it
+ * checks the optional min_version and max_version bounds (both inclusive) against the app
+ * version, and then dispatches on "type": it
  * switches a tab on the running main activity, opens a web or healthy detail page, or hands a URL
  * to an external viewer. onMessage only parses its payload; it logs nothing to DebugLog and opens
  * nothing.
@@ -123,9 +124,10 @@
 				// "1.2.3" gives 123. Only JSONException is caught below, so a versionName that is
 				// not all digits once the dots are removed throws out of this method.
 				int locVersion = Integer.parseInt(AppConfig.versionName.replace(".",""));
-				// A missing min_version lets every version through. With locVersion 123, a
-				// min_version of 120 proceeds and 130 skips the whole dispatch.
-				if (customJson.isNull("min_version") || (!customJson.isNull("min_version") && customJson.getInt("min_version") <= locVersion)) {
+				// A missing min_version or max_version leaves that side unbounded. With locVersion
+				// 123, a min_version of 120 proceeds and 130 skips the whole dispatch; a
+				// max_version of 130 proceeds and 122 skips it. Both bounds are inclusive.
+				if (isVersionInRange(customJson, locVersion)) {
 					if (!customJson.isNull("type")) {
 						String type = customJson.getString("type");
 						// Tab switches need RhythmMainActivity.instance and its swipView to exist.
@@ -186,6 +188,8 @@
 							}
 						}
 					}
+				} else {
+					Log.d(logTag, "版本不在推送范围内, 忽略点击动作 locVersion=" + locVersion);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,6 +249,26 @@
 		}
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 判断当前版本是否在推送指定的版本范围内
+	 *
+	 * min_version and max_version are optional and compared inclusively against locVersion. A
+	 * bound that is present but not an integer throws JSONException, like the rest of the
+	 * customContent parsing.
+	 *
+	 * @param customJson
+	 * @param locVersion
+	 */
+	private static boolean isVersionInRange(JSONObject customJson, int locVersion) throws JSONException {
+		if (!customJson.isNull("min_version") && customJson.getInt("min_version") > locVersion) {
+			return false;
+		}
+		if (!customJson.isNull("max_version") && customJson.getInt("max_version") < locVersion) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
